Liking or unliking a post in the timeline feed updates the heart icon and the like count at once, before the server answers. If the request then fails, or the server gives an unexpected answer, the user sees an error toast, but the post still shows the new state and count. The screen now disagrees with the server until the next refresh. When a like or unlike is not accepted, the post should go back to the state and count it had before the tap. Successful answers should keep working as they do today.

The like button in each post row works optimistically. When a logged-in user taps it, the handler reads the item at the holder's stored list index and shows the progress view. It sends either likeFriendTimeline or dislikeFriendTimeline, then flips isLiked, moves praise_num by one and calls notifyDataSetChanged. The answer arrives later in one of six callbacks on the activity: success, other or failed, for like and for dislike. All six only hide the progress view and show a toast. The comments say so openly, including one above the like failure callback stating that a failed request does not change the flag or count back.

This is the weakness I want to fix. If the network drops, onFriendTimelineLikeCreateFailed shows "网络错误,请重试", but the heart stays filled and the count stays raised. Suppose a post shows praise_num 5 with isLiked false. After a tap it shows isLiked true and 6. After a failed answer it still shows true and 6, although the server never recorded the like. The toast asks the user to retry, but a second tap now sends an unlike, because the local flag says the post is liked. The unlike path has the same problem in reverse. A liked post at 3 drops to 2 on tap, and onFriendTimelineDislikeCreateOther with "未知错误" leaves it at false and 2. Only a pull-to-refresh brings the row back in line.

The root cause is that the callbacks carry no information about which post they answer. They take no arguments, or only the raw response and a result type. So the activity has to remember, on its own, which item it changed and what the item looked like before. I will keep two fields next to tagItem: the pending FriendTimelineListItem, and a boolean holding its isLiked value from before the tap. The like handler fills both before it sends the request. Success clears the pending item. Failure and other both call one private helper, which restores isLiked from the saved boolean, moves praise_num back the other way, clears the pending item and calls notifyDataSetChanged.

I hold the item by reference rather than by list index. The list can change between the tap and the answer. A pull-to-refresh clears and refills friendTimeLineListItems. Tapping the reply-count header sets reply_count to 0, which shifts every adapter position by one but leaves each post at the same list index. After a refresh, a stored index could then point at a different post, and the helper would change the wrong row. A stored reference always points at the object that was changed. If a refresh has replaced the list in the meantime, that object is simply no longer shown. Restoring it does nothing visible, and the refreshed copy from the server already has the server's view of the like. The extra notifyDataSetChanged in that case is harmless.

I considered sending the post id along with the request and matching it in the callback. The callback interfaces, IHttpCallbackFriendTimelineLike and its dislike twin, live elsewhere, and the callbacks take no id. Changing them would reach beyond this screen. I also considered leaving the optimistic update out and flipping state only on success. That would make every like feel slow and would change how the working case behaves, which is not what is wanted. Restoring on failure keeps the quick feedback and fixes only the broken case.

A single pending slot has one catch. If a second like is tapped while the first request is still open, the slot would be overwritten. A failure of the first request would then restore the second post. Because the callbacks cannot tell the two answers apart, the safe rule is one like or unlike at a time. The handler returns early while a pending item is set. The progress view shown on tap probably already blocks most touches, so in practice this guard seldom fires. It still keeps the bookkeeping correct if a tap gets through. Every path through the six callbacks either clears the slot or restores and clears it, so it cannot stay set after an answer arrives.

The restore has to invert exactly what the tap did. The tap on a liked post sets isLiked to false and decrements praise_num. The restore sets isLiked back to the saved true and increments. The tap on an unliked post sets true and increments. The restore sets false and decrements. Saving the old boolean, instead of inverting the current one, means the restore does not depend on anything else having touched the flag in between.

The order inside the handler matters slightly. I record the pending item before calling the HTTP utility, so that even a callback that arrived very early would find the slot filled. The existing order of "send, then flip local state" stays as it is. The comment about the progress view staying up until a dislike callback hides it stays true, since every callback still calls hideProgressView.

Several comments become false and need mending. These are the file-level description of like callbacks, the note inside the like handler that says the flag and count stay whatever the server answers, the javadoc over the like callbacks, and the one over onFriendTimelineLikeCreateFailed. Toast texts, the progress view handling and the success behaviour stay the same, and so does everything outside the like flow. The list loading callbacks do not touch the new fields.

For a test, I would drive the holder's like click on an item with isLiked false and praise_num 5. I would check that it reads true and 6. Then I would call onFriendTimelineLikeCreateFailed and expect false and 5. The same check should hold for onFriendTimelineLikeCreateOther. In the unlike direction, an item at true and 3, followed by onFriendTimelineDislikeCreateFailed, should end at true and 3. After a success callback the item should keep the tapped state. A following tap should then be accepted, which shows the pending slot was cleared. Finally, a tap made while an earlier request is still open should leave the second item unchanged and send no request.

One edge case is a refresh during the request. The pending item is no longer in friendTimeLineListItems, the restore touches only that detached object, and the visible list shows the server's fresh data. Another is a logged-out user. That path never fills the slot, because the early branch only shows "请登录", exactly as before.

@@ -5,7 +5,8 @@
  * list callbacks. The callbacks fill friendTimeLineListItems, update pageCount and the adapter's
  * isEnd and reply_count, then call notifyDataSetChanged. The adapter and its holders all read that
  * one shared list, and each holder keeps the list index of the row it shows. A like or unlike
- * changes the item at once, and its callbacks only hide the progress view and show a toast.
+ * changes the item at once; a success keeps that change, and a failed or unexpected answer puts
+ * the item's flag and count back.
  */
 package com.braravio.trainingday.discover;
 
@@ -90,6 +91,15 @@
      * response carries a tag item.
      */
     FriendTimelineTagItem tagItem = new FriendTimelineTagItem();
+    /**
+     * Item changed by the like or unlike still waiting for an answer, held by reference so a
+     * refresh or a shifted header row cannot point the restore at another post; null when none.
+     */
+    FriendTimelineListItem pendingLikeItem;
+    /**
+     * isLiked of pendingLikeItem before the tap, used to put it back on a failed answer.
+     */
+    boolean pendingLikeWasLiked;
     /**
      * Row for one post; the listeners set up in the constructor read friendTimeLineListItems at
      * the stored position, so they act on whatever item was bound last.
@@ -144,9 +154,16 @@
                 public void onClick(View v) {
                     //点赞
                     if(TDUtils.getMemberId() != null && TDUtils.getSessionKey() != null) {
-                        // Updates the item optimistically before the response arrives; the like
-                        // and dislike callbacks never touch the list, so the flag and count stay
-                        // as set here whatever the server answers.
+                        // The callbacks do not say which post they answer, so only one like or
+                        // unlike may be waiting at a time.
+                        if (pendingLikeItem != null) {
+                            return;
+                        }
+                        // Updates the item optimistically before the response arrives; the item
+                        // and its old flag are kept so a failed or unexpected answer can put the
+                        // flag and count back.
+                        pendingLikeItem = friendTimeLineListItems.get(position);
+                        pendingLikeWasLiked = pendingLikeItem.isLiked;
                         if (friendTimeLineListItems.get(position).isLiked) {
                             //取消
                             httpBaseView.showProgressView();
@@ -795,44 +812,65 @@
         }
     }
     /**
-     * The like and unlike callbacks only hide the progress view and show a toast; the item was
-     * already changed when it was tapped.
+     * Puts the waiting item back to its state before the tap; if a refresh replaced the list in
+     * the meantime, this only changes an item that is no longer shown.
+     */
+    private void revertPendingLike(){
+        if(pendingLikeItem == null){
+            return;
+        }
+        pendingLikeItem.isLiked = pendingLikeWasLiked;
+        if(pendingLikeWasLiked){
+            pendingLikeItem.praise_num++;
+        }else{
+            pendingLikeItem.praise_num--;
+        }
+        pendingLikeItem = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item was already changed when it was tapped; a success keeps that change, while a
+     * failed or unexpected answer puts the item's flag and count back.
      */
     @Override
     public void onFriendTimelineLikeCreateSuccess() {
+        pendingLikeItem = null;
         httpBaseView.hideProgressView();
         Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFriendTimelineLikeCreateOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
+        revertPendingLike();
         httpBaseView.hideProgressView();
         Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * A failed like request does not change the item's flag or count back.
-     */
     @Override
     public void onFriendTimelineLikeCreateFailed() {
+        revertPendingLike();
         httpBaseView.hideProgressView();
         Toast.makeText(this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFriendTimelineDislikeCreateSuccess() {
+        pendingLikeItem = null;
         httpBaseView.hideProgressView();
         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFriendTimelineDislikeCreateOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
+        revertPendingLike();
         httpBaseView.hideProgressView();
         Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFriendTimelineDislikeCreateFailed() {
+        revertPendingLike();
         httpBaseView.hideProgressView();
         Toast.makeText(this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
     }
